The price filter screen only lets people type the two amounts. The caption shows the bounds, but nothing shows where a typed amount lies between them, and a value outside the bounds is corrected only after OK is pressed. Give each amount a slider covering the market's bounds. Dragging it should fill in the matching field, and typing should move it, without changing what the user has typed. On a narrow range every whole amount should be reachable by dragging. The amounts that OK returns for given field contents must stay as they are.

The screen stacks a caption with the bounds and currency, the two fields `from` and `to`, and a button. The only way to set an amount is to type it. The click handler parses each text, falls back to `min` or `max` when parsing fails, applies `coerceIn(min, max)`, and finally orders the pair with `minOf` and `maxOf`. All of this happens when the user confirms, so until then the screen gives no hint of how an amount relates to the bounds.

A `SeekBar` under each field fits this job, because the bounds are already known when the layout is built. I prefer it to correcting the text while the user types. With bounds 100 to 5000, somebody typing "200" passes through "2" and "20", which are both below the minimum, so a field that clamps itself would fight the input. A slider can show the clamped position and leave the text alone.

The text should remain the single source of truth. The OK handler keeps reading the fields, and the slider is only another way to write into them. That means the sliders need the same fallback for unusable text as the handler, so I move the `toLongOrNull() ?: bound` expression into one small extension, `amountOr`, and use it in both places. An empty lower field then puts its slider at the minimum, which is also the amount that OK would use.

Prices are `Long`, while a `SeekBar` counts in `Int`, so the slider cannot simply use the amounts as its positions. I give it at most 1000 steps and scale between position and amount. When the range is narrower than that, the number of steps equals the range, so bounds of 10 and 15 give five steps and each whole amount can be reached. On a wider range the slider is coarser than the keyboard, and the field remains available for exact amounts.

The two controls update each other, so I have to rule out a loop. The slider writes text only when `fromUser` is true, and the text watcher sets `progress` from code, which reports `fromUser` as false. Typing therefore never rewrites the text. Dragging does trigger the watcher, but the position computed from the new text is the one the user is already on. Rounding moves the amount by at most half a unit, and because there are never more steps than units in the range, that error is too small to reach a neighbouring position.

Take bounds 100 and 5000, which give a range of 4900 and 1000 steps. Today the user has to type 2550 to get the middle. With the slider, position 500 writes "2550", and reading 2550 back gives position 500 again. Typing "200" gives 100 / 4900 * 1000, about 20.4, so the slider goes to position 20 while the field still says "200". Typing "6000" computes a position beyond the end, which the `SeekBar` limits to its own maximum. If the fields hold "6000" and "200", OK returns 200 and 5000 both before and after the change.

Equal bounds need care, because scaling would divide zero by zero, and `roundToInt` throws on NaN. In that case there are zero steps, the position is fixed at 0 and the slider is disabled, so the user cannot start a drag. I also avoid `coerceIn(min, max)` when positioning the slider. It throws if the bounds are reversed, and with it a mistake that currently matters only on OK would already fail while the screen is being built. Leaving the limit to the `SeekBar` avoids that.

The user can drag the lower slider past the upper one. I leave that possible, because the handler already puts the pair in order and the same thing can happen by typing. Having one slider push the other would change an amount that the user did not touch. The `Builder` needs nothing new either: `MarketFragment` constructs it with `minPrice`, `maxPrice` and `currency`, and those values are enough to set up both sliders. The header comment does need to mention the sliders, since it describes what the screen contains.

A test should pin down both directions of the link: a user drag to position 500 on bounds 100 to 5000 writes "2550", and typed text moves the slider while the text itself stays untouched. It should also cover an empty field, an amount above the maximum, equal bounds and a range of a few units, where each position gives a different amount. Finally, it should check that OK still returns 200 and 5000 for the crossed input above, because the parsing expression moves even though its result does not change.

@@ -1,25 +1,31 @@
 /*
  * Lets the user choose a price range within bounds that the Builder passes. onCreateView builds
  * two numeric fields, filled with the earlier range or else with the bounds, plus a caption
- * showing the bounds and currency. Its OK button clamps and orders the two values and finishes
- * with them as the result.
+ * showing the bounds and currency. Under each field is a slider over the bounds: dragging it fills
+ * the field, and typing in the field moves it. The OK button reads the fields, clamps and orders
+ * the two values and finishes with them as the result.
  */
 package com.syvitix.android.fragments.market
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.vk.core.fragments.BaseFragment
 import com.vk.im.R
 import com.vk.navigation.Navigator
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The price range of a market's filter: two amounts within the market's bounds, handed back as
@@ -58,7 +64,9 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getString(R.string.market_filter_price_bounds, min, max, args.getString(CURRENCY)) })
             addView(from)
+            addView(slider(from, min, max, min))
             addView(to)
+            addView(slider(to, min, max, max))
             addView(Button(context).apply {
                 id = R.id.done
                 setText(android.R.string.ok)
@@ -66,8 +74,8 @@
                     // Text that is empty or does not fit a Long falls back to the bound, and each
                     // value is then clamped. With bounds 100 to 5000, "6000" and "200" give a =
                     // 5000 and b = 200, returned as min 200 and max 5000.
-                    val a = (from.text.toString().toLongOrNull() ?: min).coerceIn(min, max)
-                    val b = (to.text.toString().toLongOrNull() ?: max).coerceIn(min, max)
+                    val a = from.amountOr(min).coerceIn(min, max)
+                    val b = to.amountOr(max).coerceIn(min, max)
                     // minOf and maxOf return the pair in order even when the user types the upper
                     // amount first.
                     finishWithResult(Activity.RESULT_OK, Intent().putExtra("min", minOf(a, b)).putExtra("max", maxOf(a, b)))
@@ -76,7 +84,44 @@
         }
     }
 
+    private fun EditText.amountOr(bound: Long) = text.toString().toLongOrNull() ?: bound
+
+    /**
+     * A slider from min to max that is tied to the field. The bound stands in for text that is
+     * empty or does not fit a Long, as it does for the OK button.
+     */
+    private fun slider(field: EditText, min: Long, max: Long, bound: Long): SeekBar {
+        val range = max - min
+        // Never more steps than whole amounts, so that a position survives the way through the text.
+        val steps = range.coerceIn(0L, MAX_STEPS)
+        fun amountAt(position: Int) = min + (range.toDouble() * position / steps).roundToLong()
+        // May lie outside the steps; the SeekBar limits it, and the text stays as typed.
+        fun position() =
+            if (steps == 0L) 0 else ((field.amountOr(bound).toDouble() - min) / range * steps).roundToInt()
+        return SeekBar(field.context).apply {
+            this.max = steps.toInt()
+            progress = position()
+            isEnabled = steps > 0L
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) field.setText(amountAt(progress).toString())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    progress = position()
+                }
+            })
+        }
+    }
+
     private companion object {
+        const val MAX_STEPS = 1000L
         const val MIN = "min"
         const val MAX = "max"
         const val CURRENCY = "currency"
